Each CouponService method builds its RPC call object as soon as the method is called, so the Observable it returns is tied to that one object. Subscribing a second time, whether through a retry, a repeat or another subscriber, hands the already used call to the request again. Every subscription to a coupon count or coupon list should run on a call object of its own, and nothing should be built until someone subscribes. This should hold for all five methods. Method signatures, arguments and emitted types must stay as they are, so existing callers compile and work unchanged.

All five methods in this class have the same shape. The return statement constructs a call object, such as new ICouponService.GetUsableCount(), passes it to a RequestHolder, and passes that holder to RpcObservables.createObservable. All of this happens while the method itself is running. An Observable is supposed to describe work that starts on subscription, but here a piece of that work, the call object, already exists and is fixed before anyone subscribes.

The consequence appears when one returned Observable is subscribed to more than once. The RequestHolder was given a single instance, so its execute method can only ever receive that instance. An RPC call object probably carries its request, its callback and perhaps its response, so running it again after it has finished or failed is at best undefined. I can't confirm from here how the base call class reacts to reuse, and that is worth checking, but a front for remote calls shouldn't depend on the answer. Operators such as retry and repeat resubscribe to the same source, which makes this an easy trap for anyone using these methods in the usual rx way.

Take getUnReadCouponCount(1500L) with the result kept in a variable and subscribed to twice. At present one GetUnReadCouponCount is created when the method is called, and both subscriptions share it. If the first attempt fails and retry(1) subscribes again, the second attempt gets the object that has just failed. With the new lines, calling the method creates no GetUnReadCouponCount at all. The first subscription creates one, the second creates another, and both are still given 1500L, because lastTime is a final parameter captured by the deferred function.

The opposite case is getCouponList(1, 2) whose result is never subscribed to. Today that still constructs a GetCouponList for nothing. Afterwards it constructs only the deferred wrapper, and the call object appears when a subscriber does. That shift in timing is the one thing a caller could notice, along with each subscription now having its own request. In the red-pack screen, the results of getCouponList and getThirdCouponList are put in local values before being used, which fits this well: each is a description of a request until it is subscribed to.

Observable.defer is the natural tool. It takes a Func0 that returns an Observable and invokes it once for every subscriber, which is precisely the guarantee I want. It belongs to the rx library the class already uses, so the only new import is rx.functions.Func0. I considered having the RequestHolder create its own call lazily, but its constructor takes a ready instance, and any change there would reach every other service built on it. Asking callers to invoke the service method again before each retry would leave the defect in place and spread the workaround around.

For the layout, I keep the existing createObservable code in private methods, requestUsableCount and its four counterparts, and let each public method defer to its own. Nesting the RequestHolder directly inside a Func0 would also work, but it would put one anonymous class inside another and push the execute bodies several levels deeper. Anonymous classes rather than lambdas match how the class is already written, and I would rather not assume a newer language level for the build.

Public signatures keep their names, parameter types and return types, fully qualified spellings included. The usual callers pass the returned Observable straight to manageRpcCall or manageRpcCallWithSubscriber, so for them a single subscription still leads to one call with the same arguments. getPayCourseCoupon has to be covered as well even though its call class comes from PayCourseService, since it builds GetPayCourseCoupon just as early as the others. Its courseId and containUnreceived are final too and can be captured directly.

Two points need care. createObservable now runs on whichever thread performs the subscription rather than the one that called the service method; it probably does nothing thread-bound while assembling the Observable, but I should check that. Also, an exception thrown while constructing a call would now reach the subscriber's onError through defer instead of escaping from the service method. The header comment says each method creates one call object, which stops being true, so it has to speak of subscriptions instead.

A test should pin down the guarantee per method: subscribe twice to one returned Observable and assert that two distinct call instances are executed with equal arguments. A second test should check that calling a method without subscribing creates no call object. Covering getPayCourseCoupon with containUnreceived both true and false would show that its arguments arrive in the right order through the extra step.

@@ -1,6 +1,6 @@
 /*
- * Exposes coupon counts and coupon lists as rx Observables, each method creating one call object
- * and running it through RpcObservables.createObservable with a RequestHolder that passes the
+ * Exposes coupon counts and coupon lists as rx Observables, each subscription creating its own call
+ * object and running it through RpcObservables.createObservable with a RequestHolder that passes the
  * arguments on. ICouponService has no import, so it resolves from this package. getPayCourseCoupon
  * instead uses PayCourseService from the excellentcourse package, which is a different type from
  * the PayCourseService in the course package.
@@ -12,6 +12,7 @@
 import com.sollevia.bxs.service.excellentcourse.PayCourseService;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Rx front: each method runs one call class in an Observable (RpcObservables).
@@ -19,6 +20,15 @@
 public class CouponService {
 
     public Observable<java.lang.Integer> getUsableCount() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return requestUsableCount();
+            }
+        });
+    }
+
+    private Observable<Integer> requestUsableCount() {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ICouponService.GetUsableCount>(new ICouponService.GetUsableCount()) {
             @Override
             protected void execute(ICouponService.GetUsableCount call) {
@@ -32,6 +42,15 @@
      * arrives as an Integer.
      */
     public Observable<java.lang.Integer> getUnReadCouponCount(final java.lang.Long lastTime) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return requestUnReadCouponCount(lastTime);
+            }
+        });
+    }
+
+    private Observable<Integer> requestUnReadCouponCount(final Long lastTime) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ICouponService.GetUnReadCouponCount>(new ICouponService.GetUnReadCouponCount()) {
             @Override
             protected void execute(ICouponService.GetUnReadCouponCount call) {
@@ -45,6 +64,15 @@
      * BXCouponList, differing only in the call class they run.
      */
     public Observable<com.sollevia.bxs.model.coupon.BXCouponList> getCouponList(final java.lang.Integer status, final java.lang.Integer pageNum) {
+        return Observable.defer(new Func0<Observable<BXCouponList>>() {
+            @Override
+            public Observable<BXCouponList> call() {
+                return requestCouponList(status, pageNum);
+            }
+        });
+    }
+
+    private Observable<BXCouponList> requestCouponList(final Integer status, final Integer pageNum) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ICouponService.GetCouponList>(new ICouponService.GetCouponList()) {
             @Override
             protected void execute(ICouponService.GetCouponList call) {
@@ -54,6 +82,15 @@
     }
 
     public Observable<BXCouponList> getThirdCouponList(final Integer status, final Integer pageNum) {
+        return Observable.defer(new Func0<Observable<BXCouponList>>() {
+            @Override
+            public Observable<BXCouponList> call() {
+                return requestThirdCouponList(status, pageNum);
+            }
+        });
+    }
+
+    private Observable<BXCouponList> requestThirdCouponList(final Integer status, final Integer pageNum) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<ICouponService.GetThirdCouponList>(new ICouponService.GetThirdCouponList()) {
             @Override
             protected void execute(ICouponService.GetThirdCouponList call) {
@@ -67,6 +104,15 @@
      * courseId.
      */
     public Observable<BXCouponList> getPayCourseCoupon(final Long courseId, final boolean containUnreceived) {
+        return Observable.defer(new Func0<Observable<BXCouponList>>() {
+            @Override
+            public Observable<BXCouponList> call() {
+                return requestPayCourseCoupon(courseId, containUnreceived);
+            }
+        });
+    }
+
+    private Observable<BXCouponList> requestPayCourseCoupon(final Long courseId, final boolean containUnreceived) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<PayCourseService.GetPayCourseCoupon>(new PayCourseService.GetPayCourseCoupon()) {
             @Override
             protected void execute(PayCourseService.GetPayCourseCoupon call) {
